The agent id is settled once, when the device info singleton is first built. If SdkLauncher supplies a channel, that channel replaces the agent id from the SDK metadata for good. The metadata value is thrown away, and nothing outside can tell which source is in effect.

When the SDK learns or loses a channel code after startup, there is no proper way to apply it. Writing the public field directly would not record that a channel is in effect. Clearing the channel cannot bring back the metadata agent id.

We need a supported way to set or clear the channel override at runtime, to ask whether it is active, and to read the metadata agent id.

Today the constructor copies `metaData.agentid` straight into `agentId` when metadata exists. It then asks `CommonUtils.isEmpty(channel)` about the channel returned by `SdkLauncher.getChannel`. If that channel is non-empty, it sets the private `hasChannelCode` and overwrites `agentId` with it. That is the only place the override happens, and it runs once, because the instance is a lazily built singleton. Once overwritten, the metadata agent id exists nowhere on the object. `hasChannelCode` is private with no accessor, so the one piece of state describing the override cannot be read.

The gap follows from that. Request parameters are built from whatever `agentId` holds when `getInstance` is called: the API client puts it under "agentid", and `toQueryString` joins it too. A channel that becomes known later can only be applied by assigning the public field, which leaves `hasChannelCode` false. A channel that should stop applying cannot be undone at all, because the value to fall back to was discarded.

I will keep the metadata agent id in a separate private field, `metaAgentId`, set inside the existing `metaData != null` block. I will move the override into a public method, `applyChannel(String)`. For a non-empty channel it does what the constructor did: it sets `hasChannelCode` and puts the channel in `agentId`. For an empty or null channel it clears `hasChannelCode` and restores `agentId` from `metaAgentId`. The constructor then calls `applyChannel(channel)` in place of its inline `if`, so startup and later updates share one rule. Two small accessors complete the feature: `isChannelAgent()` returns `hasChannelCode`, and `getMetaAgentId()` returns the kept metadata value.

I considered making `hasChannelCode` public, or letting callers keep writing `agentId` directly. Both would leave callers to keep the flag and the id in step, and neither recovers the metadata value. I also considered re-reading the channel from SdkLauncher inside `getInstance` on every call, the way the agreement check is repeated there. That would tie every request to a fresh channel lookup, and it would still give no way to push a channel that did not come from SdkLauncher. A single method that takes the channel as an argument is the narrower choice.

Startup behaviour must not move. With metadata agentid "a100" and an empty channel, `agentId` was "a100" and `hasChannelCode` false before. Now `metaAgentId` is "a100", and `applyChannel` takes the empty branch and assigns "a100" again with the flag false, so the result is the same. With channel "ch7", both versions give `agentId` "ch7" and the flag true, and now "a100" also survives in `metaAgentId`. A later `applyChannel("")` gives back "a100" with the flag false. When metadata is null, `agentId` stayed at its default null before. Now `metaAgentId` is null as well, and the empty branch assigns null, so that case matches too. `applyChannel(null)` depends on `CommonUtils.isEmpty` accepting null. The constructor already passes a channel that may be null to it, so it probably does. Whether a whitespace-only channel counts as empty is also left to that helper, as it is today.

Callers change little. The API client and SdkLauncher keep reading the public `agentId`, and after an `applyChannel` call they get the new value. `toQueryString` keeps its format. One visible difference is that `toString` lists every declared instance field through reflection, so its output gains a `metaAgentId` line. There is no locking, which matches `getInstance` itself, which is not synchronized either. Concurrent calls to `applyChannel` would race the same way the singleton's creation can.

The class header comment says a channel from SdkLauncher overrides the metadata agent id. That stays true, but I will extend it to say the override can be replaced or cleared and that the metadata value is kept. The constructor comment above the call still describes what happens there, so it can remain.

A test should pin down several cases:
- Startup with metadata and no channel leaves `agentId` equal to the metadata value and `isChannelAgent()` false.
- Startup with a channel gives the channel as `agentId`, `isChannelAgent()` true, and `getMetaAgentId()` returning the metadata value.
- Applying a new channel afterwards switches `agentId`, and clearing with an empty string or null restores the metadata value and resets the flag.
- `toQueryString` reflects each state.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that gathers the app identity values sent with requests: app, agent and
  * client ids from SDK metadata, the signing value, the package name and a WebView user agent. A
- * channel from SdkLauncher overrides the metadata agent id. On each getInstance call it checks
+ * channel from SdkLauncher overrides the metadata agent id; the override can be replaced or
+ * cleared later, and the metadata agent id is kept. On each getInstance call it checks
  * whether the agreement has been accepted, and the first time it has, it reads telephony values
  * into the UserAgentInfo once, guarded by its hasExtra flag. toQueryString joins five of these
  * values for a request.
@@ -33,6 +34,7 @@
     public String sign;
     public String agentId;
     private boolean hasChannelCode;
+    private String metaAgentId;
     public String pkgName;
     public String clientKey;
     public String clientId;
@@ -84,16 +86,14 @@
             // An appid of 0 is stored as "-1", while any other value becomes its decimal text,
             // e.g. 25 gives "25".
             this.appId = "" + (metaData.appid == 0 ? -1 : metaData.appid);
-            this.agentId = metaData.agentid;
+            this.metaAgentId = metaData.agentid;
+            this.agentId = this.metaAgentId;
             this.clientId = metaData.clientId + "";
             this.clientKey = metaData.clientKey;
         }
 
         // A non-empty channel replaces the metadata agent id and sets hasChannelCode.
-        if (!CommonUtils.isEmpty(channel)) {
-            this.hasChannelCode = true;
-            this.agentId = channel;
-        }
+        this.applyChannel(channel);
 
         this.sign = ClipboardUtil.getSign(context, context.getPackageName());
         // Uses the "pkg_name" stored in the "sdk_config" preferences when present, falling back to
@@ -142,6 +142,35 @@
     }
 
     /**
+     * Replaces the agent id with a channel code, as the constructor does with the channel from
+     * SdkLauncher. A null or empty channel clears the override and restores the agent id from
+     * the SDK metadata, which is null when no metadata was available.
+     */
+    public final void applyChannel(String channel) {
+        if (!CommonUtils.isEmpty(channel)) {
+            this.hasChannelCode = true;
+            this.agentId = channel;
+        } else {
+            this.hasChannelCode = false;
+            this.agentId = this.metaAgentId;
+        }
+    }
+
+    /**
+     * Returns true when the agent id currently comes from a channel code rather than the metadata.
+     */
+    public final boolean isChannelAgent() {
+        return this.hasChannelCode;
+    }
+
+    /**
+     * Returns the agent id read from the SDK metadata, whatever channel override is in effect.
+     */
+    public final String getMetaAgentId() {
+        return this.metaAgentId;
+    }
+
+    /**
      * Lists every declared instance field, private ones included. A field that cannot be read ends the list
      * early.
      */
